A name conflict that is still present can be announced a second time. Once the store of notified conflicts is full, room is made by forgetting whichever was notified first, even if that conflict turns up in every check. A long-standing conflict is therefore the first to be forgotten, and the user gets the same notification again.

Forget the conflicts that have gone unseen for longest instead. Keep the limit of 300, the stored key and the list-of-strings format, so that existing data still works. A check that changes nothing about what is remembered should not write to the store.

Inside the lock, `notify` reads the stored keys, works out which notices are fresh, and writes only when there is at least one fresh notice. What it writes is the stored list followed by the fresh keys, cut to the last `MAX_REMEMBERED` entries. A key's position therefore records when the conflict was first notified, and nothing later moves it. The comment in that block already admits that the oldest keys could be notified again, but it does not separate conflicts that are gone from conflicts that are still there.

That distinction matters because a conflict that keeps appearing in `notices` is the one whose key must survive. Take a store holding `k1` to `k300` and a call with notices for `k1` and a new `k301`. Only `k301` is fresh, so the present lines store `k2` to `k301`. `k1` is dropped by the very call that has just seen it, and the next call containing `k1` treats it as fresh and delivers it again.

The cure is to order the list by when a key was last seen. I build it from three groups: stored keys absent from this call, then stored keys seen again, then the fresh ones, and I cut it from the front as today. In the same example the groups add up to 301 keys, `k2` is the one that falls off, and the result is `k3` to `k300`, then `k1`, then `k301`. `k1` stays remembered, and the dropped key belongs to a conflict that this call did not contain.

Raising `MAX_REMEMBERED` would only postpone the problem, since a persistent conflict would still age out first. Storing a timestamp beside each key would work, but it would change the format of data that is already saved. Position in the list already carries enough information, so the store keeps the same key and the same list of strings. A list written before this change is simply read as an initial order.

The write condition has to change too. With a store of `a`, `b`, `c` and a call containing only `a`, nothing is fresh, so the present lines write nothing and `a` stays at the front. The new lines have to store `b`, `c`, `a`. I compare the computed list with the stored one and write only if they differ. Both stored groups keep their stored order, so a second call with only `a` produces `b`, `c`, `a` again and skips the write. A call with fresh notices always ends the list with a key that was not stored, so it is always written.

The limit still applies without exception. If one call carries more than 300 distinct conflicts, they cannot all be remembered, and some will be delivered again later, as happens now. I prefer that to letting the list grow with the size of the input. Placing fresh keys last also means that a call containing only fresh notices stores exactly what it stores today.

I put the ordering in a pure companion function next to `fresh`, so it can be checked without a store or a coroutine. It calls `fresh` for the new keys, which keeps a single rule for duplicates within a call. The program's container constructs the notifier, and neither the constructor nor the signature of `notify` changes, so that code is unaffected. Selection, delivery order and the returned list for a given stored set are also the same. The comments on `notify` and `MAX_REMEMBERED` need to describe the new order.

Tests should pin down the full-store example, including that a third call with `k1` delivers nothing. They should also cover the move of `a` to the end of a short list, the absence of a write when that call is repeated, duplicate notices yielding one stored key, and a single call with 301 fresh conflicts leaving the last 300.

@@ -20,6 +20,8 @@
      * Notify about every conflict not notified before, in the order given.
      *
      * The new conflicts are remembered under the lock, then delivered; returns the ones delivered.
+     * Conflicts notified before are not delivered, but they count as seen again, so they are
+     * forgotten later than conflicts that no longer turn up.
      */
     suspend fun notify(notices: List<ConvocatoriaNameConflictNotice>): List<ConvocatoriaNameConflictNotice> {
         // Reading, filtering and recording share one lock, so two concurrent calls cannot both
@@ -28,13 +30,11 @@
         val fresh = lock.withLock {
             val notified = preferences.getStringList(NOTIFIED_KEY)
             val fresh = Companion.fresh(notices, notified.toSet())
-            if (fresh.isNotEmpty()) {
-                // Oldest keys drop first: 299 stored plus 3 fresh keeps the last 300, so the two
-                // oldest could be notified again.
-                preferences.putStringList(
-                    NOTIFIED_KEY,
-                    (notified + fresh.map { it.dedupKey }).takeLast(MAX_REMEMBERED),
-                )
+            // Computed even when nothing is fresh: a known conflict that is seen again has to move
+            // away from the end of the list that drops off.
+            val remembered = Companion.remembered(notified, notices)
+            if (remembered != notified) {
+                preferences.putStringList(NOTIFIED_KEY, remembered)
             }
             fresh
         }
@@ -47,7 +47,10 @@
         notice.dedupKey in preferences.getStringList(NOTIFIED_KEY)
 
     companion object {
-        /** Newest conflicts kept; the oldest drop off rather than accumulating without end. */
+        /**
+         * Most conflicts kept; the ones seen longest ago drop off rather than accumulating
+         * without end.
+         */
         const val MAX_REMEMBERED = 300
         const val NOTIFIED_KEY = "onepadel.notifiedNameConflicts"
 
@@ -69,5 +72,24 @@
             // wins.
             return notices.filter { seen.add(it.dedupKey) }
         }
+
+        /**
+         * The keys to store after a call with [notices], when [notified] is what was stored
+         * before it. Pure: it touches no store.
+         *
+         * The least recently seen keys come first, and only the last [MAX_REMEMBERED] are kept:
+         * with 299 stored plus 3 fresh, the two keys seen longest ago could be notified again.
+         */
+        fun remembered(
+            notified: List<String>,
+            notices: List<ConvocatoriaNameConflictNotice>,
+        ): List<String> {
+            val current = notices.map { it.dedupKey }.toSet()
+            // partition keeps the stored order in both groups, so repeating a call does not
+            // shuffle the list.
+            val (seenAgain, notSeen) = notified.partition { it in current }
+            val added = fresh(notices, notified.toSet()).map { it.dedupKey }
+            return (notSeen + seenAgain + added).takeLast(MAX_REMEMBERED)
+        }
     }
 }
